The locale handling only treats null as "no locale". An empty or whitespace-only locale, which can easily come from a blank request parameter or form field, is stored as given. getCurrentLocale then returns it instead of falling back to hu_HU, and the URL parameter string ends up with a useless locale part. Surrounding spaces are also kept and carried into the URL. A blank locale should be treated exactly like a missing one, and real locale values should be trimmed, both when read and written and when the query string is built.

The class promises a hu_HU fallback for the locale. The getter returns "hu_HU" when the field is null, and the setter stores "hu_HU" when handed null. Only null counts as missing, though. setCurrentLocale("") stores the empty string, getCurrentLocale returns it, and getUrlParamString checks only currentLocale != null, so it emits "locale=" with nothing after it. Whitespace gets the same treatment: "  " is kept verbatim, and " en_US " keeps its spaces and puts them into the query string.

With devMode false and clientMode unset, setCurrentLocale("  ") currently makes getCurrentLocale return "  " and getUrlParamString return "?locale=  ". setCurrentLocale(" en_US ") gives "?locale= en_US ". Neither is something the rest of the program can use as a locale. The first one silently defeats the default the class header advertises.

The cause is that null is the only value checked for "no locale", and the check is written out separately in three places. I want one small private static helper that trims the value and returns null when nothing remains. The getter, the setter and the query-string builder will all ask it what the usable locale is. The hu_HU literal appears twice in the getter and setter, and it is the value that both must agree on, so I also pull it into a private constant. Both members are private, so nothing outside the class sees new names.

I considered fixing only the setter, since it is the single write path and would then never store a blank value. But the class is Serializable, and instances probably live in sessions that may already hold a blank locale from before the fix. Those would still leak through the getter and getUrlParamString. Normalising on read as well costs nothing and keeps all three places consistent. I also considered treating a blank value in the setter as "unset" and storing null. That would change how the URL parameter behaves after an explicit set: today setting null results in locale=hu_HU appearing. So a blank input should follow the same path as null and store hu_HU.

After the change, setCurrentLocale("  ") stores "hu_HU", getCurrentLocale returns "hu_HU", and getUrlParamString returns "?locale=hu_HU", which is exactly what setCurrentLocale(null) gives today. setCurrentLocale(" en_US ") stores "en_US" and produces "?locale=en_US". A field that is still null, because no locale has ever been set, still reads as hu_HU and still adds no locale part to the query string. The existing comment in getCurrentLocale describes exactly that difference, so I only reword it to cover blank values. For a field that holds a blank value from older data, getUrlParamString now skips the locale part instead of emitting an empty one.

Callers will notice two things. Values passed to setCurrentLocale come back trimmed, and blank values now come back as hu_HU rather than as themselves. Both match what the class says it does. Non-blank, untrimmed-free values such as "en_US" or "de_DE" behave exactly as before. I leave the devMode and clientMode parts of getUrlParamString alone, along with the ? and & joining. The locale part uses the normalised value, but its position and format stay the same.

The class header comment says the locale falls back to hu_HU on both read and write. That stays true, but it should say that a blank value also falls back and that values are stored trimmed, so I reword it. The getUrlParamString javadoc example uses en_US, which is unaffected, so it can stay.

A test should pin down several cases. setCurrentLocale with "", "  " and null all read back as "hu_HU" and all yield "?locale=hu_HU". " en_US " reads back as "en_US" and yields "?locale=en_US". A freshly constructed instance still returns "hu_HU" from getCurrentLocale and an empty string from getUrlParamString. Combined with clientMode true, a blank locale must still produce a well-formed string, "?locale=hu_HU&client=true", with no stray ampersand.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user context as a serializable IUserInfo: the current user, locale, mode flags,
  * Facebook app credentials, selected role, role and permission-category lists, plus a redirect URI
- * and an auto-login flag outside the interface. Locale falls back to hu_HU on both read and write,
- * guest mode is kept non-null, and grantor and auth level are neither stored nor returned.
+ * and an auto-login flag outside the interface. A missing or blank locale falls back to hu_HU on
+ * both read and write and is stored trimmed, guest mode is kept non-null, and grantor and auth
+ * level are neither stored nor returned.
  * getUrlParamString turns the dev, locale and client settings into a query string.
  */
 package hu.obratix.user.vo;
@@ -18,6 +19,9 @@
 public class BaseUserInfo implements Serializable, IUserInfo {
 
 	private static final long serialVersionUID = 7034068127412431669L;
+
+	/** Locale used whenever no usable locale has been set. */
+	private static final String DEFAULT_LOCALE = "hu_HU";
 
 	private UserVo currentUser;
 	private String currentLocale = null;
@@ -51,14 +55,27 @@
 
 	@Override
 	public String getCurrentLocale() {
-		// A null field reads as hu_HU, yet getUrlParamString checks the raw field, so the locale
-		// parameter appears only after a locale has been set.
-		return currentLocale == null ? "hu_HU" : currentLocale;
+		// A null or blank field reads as hu_HU, yet getUrlParamString checks the stored field, so
+		// the locale parameter appears only after a locale has been set.
+		String locale = normalizeLocale(currentLocale);
+		return locale == null ? DEFAULT_LOCALE : locale;
 	}
 
 	@Override
 	public void setCurrentLocale(String currentLocale) {
-		this.currentLocale = currentLocale == null ? "hu_HU" : currentLocale;
+		String locale = normalizeLocale(currentLocale);
+		this.currentLocale = locale == null ? DEFAULT_LOCALE : locale;
+	}
+
+	/**
+	 * Trims the given locale and returns null when nothing remains, so that blank values are
+	 * treated like a missing locale.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null)
+			return null;
+		String trimmed = locale.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -109,10 +126,11 @@
 			// Dev mode adds the GWT code-server parameter for a local host and port.
 			ret += "gwt.codesvr=127.0.0.1:9997";
 		}
-		if (currentLocale != null) {
+		String locale = normalizeLocale(currentLocale);
+		if (locale != null) {
 			if (ret.length() > 0)
 				ret += "&";
-			ret += "locale=" + currentLocale;
+			ret += "locale=" + locale;
 		}
 		// Null-checked before unboxing, unlike devMode; a false value adds nothing.
 		if (clientMode != null && clientMode) {
